A superTN shot only goes off when one of the blocks around it is something other than air. A shot fired out over open sky, or off an edge into the void, meets nothing but air, so it never explodes and the charge is simply lost. Such a shot should still detonate where it is after a fixed flight time of ten seconds. Shots that hit a block sooner must behave exactly as they do now.

On every tick, `func_70071_h_` runs the base arrow update. It then floors the corner of the bounding box into `i`, `j` and `k` and checks that cell and its six neighbours with `getBlock`. If any of them differs from `Blocks.field_150350_a`, it explodes with strength 15 and removes the arrow. Nothing else can set off the explosion. A shot that never has a non-air block around it keeps ticking without exploding. Take an arrow fired horizontally off a floating island over empty space: every one of the seven lookups returns air on every tick, so it never detonates.

I want a fuse: a limit on flight time after which the arrow explodes wherever it is. I'll add a `FUSE_TICKS` constant of 200, which is ten seconds at 20 ticks a second, and a private `flightTicks` counter on `EntityArrowCustom`. The counter goes up once per call to the tick method, right after `super.func_70071_h_()`. The fuse check is one more alternative in the existing condition, so both triggers share the same explosion and `func_72900_e` call and nothing is duplicated. I put the fuse test first. Once the fuse has run out, the short-circuit `||` skips the seven block lookups. The doc comment on `getBlock` ("up to seven times") stays true.

I could read the entity's own tick age from the base class instead. I prefer a counter the arrow owns, because it counts exactly the ticks this method sees and relies on no base-class field the file doesn't already touch. The counter is not written to NBT, so an arrow reloaded from a save starts a fresh fuse. That is acceptable for a projectile that rarely survives a save. It also means the stored entity format does not change, so existing worlds are unaffected. The constant is public so a test can refer to the limit instead of repeating 200.

Examples under the new code. A shot that reaches a wall on its third tick has `flightTicks` at 3, well below 200. The block checks decide as before, and it explodes at the wall with strength 15 exactly as now. This is what the launcher test's wall shot relies on, so that assertion should keep passing. A shot over empty space has `flightTicks` 199 on one tick: the fuse check fails, the block checks all see air, and nothing happens. On the next tick `flightTicks` is 200, the condition is true, and the explosion fires at that tick's `i`, `j` and `k`. Today that same arrow just keeps flying.

The counter starts at 0 and increases by one per tick. The first tick that can set off the fuse is therefore tick 200, not 199, and that boundary is what a test should pin down. Spawn the arrow in an all-air world, tick it 199 times and assert that it is still alive, then tick once more and assert that it is dead. The item, the recipe, the renderer and the explosion strength and fire flag stay as they are. The only difference callers can notice is that a miss now detonates after 200 ticks.

@@ -178,6 +178,18 @@
 
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		/**
+		 * Ticks the arrow may fly without touching a block before it blows up where it is; 200
+		 * ticks is ten seconds at the normal 20 ticks a second.
+		 */
+		public static final int FUSE_TICKS = 200;
+
+		/**
+		 * Ticks flown so far. It is not written to the save, so an arrow loaded from disk starts
+		 * a fresh fuse.
+		 */
+		private int flightTicks = 0;
+
+		/**
 		 * All three constructors pass straight to the base class; the launcher uses the one that
 		 * takes a shooter.
 		 */
@@ -202,13 +214,16 @@
 
 		public void func_70071_h_() {
 			super.func_70071_h_();
+			this.flightTicks++;
 			// The +0.001 nudges each coordinate before flooring, so a box edge that comes out as
 			// 4.9999996 from float error counts as cell 5, not 4.
 			int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001);
 			int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001);
 			int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001);
-			// Explode as soon as the arrow touches any non-air block around it
-			if (getBlock(field_70170_p, i, j, k) != Blocks.field_150350_a
+			// Explode as soon as the arrow touches any non-air block around it, or once the fuse
+			// has burnt down, so a shot that only ever meets air still goes off
+			if (this.flightTicks >= FUSE_TICKS
+					|| getBlock(field_70170_p, i, j, k) != Blocks.field_150350_a
 					|| getBlock(field_70170_p, i, j - 1, k) != Blocks.field_150350_a
 					|| getBlock(field_70170_p, i, j + 1, k) != Blocks.field_150350_a
 					|| getBlock(field_70170_p, i + 1, j, k) != Blocks.field_150350_a
